The mall test only spawns the mall spawner at one spot, (10, 100, -20), and checks the pieces at fixed absolute coordinates. That cannot tell a layout built around the spawner from one that happens to match this single spot. It also starts only one spawner, so nothing shows that each spawner's 300-tick wait is counted from its own spawn rather than shared.

The tests should be able to spawn at any block. They should check that the mall keeps the same shape relative to spawners at other positions, and that two spawners started 150 ticks apart each place their mall after their own delay.

The helpers at the top of the test class fix every spawn to (x, 100, -20). Only x can change, and the header comment says so. For most tests that is enough. For the mall it is a real gap. The only mall test spawns `MALL_SPAWN` at (10, 100, -20), runs 300 ticks and compares the placed pieces against absolute coordinates such as `mall_stairwell_entrance 10 94 -20` and `mall_side4 19 21 88`.

The comment above that assertion already describes the layout in relative terms. The entrance is 6 blocks lower, the first stairwell is 15 lower and 5 further along z, and each stairwell after that is 9 lower and 9 further. The test never checks that relationship, though. A procedure that placed everything at fixed world coordinates, or that used the spawner's x but ignored its y and z, would pass, because y 100 and z -20 never vary. A check of that comment needs a spawner somewhere else, with a different y and z.

A second gap is the delay. The mall pieces come from work on the mod's static queue, and the `ticks` comment says that queue counts down one step per END event. With one spawner the test cannot tell a per-entry countdown from something coarser, such as one timer that fires everything queued. That case matters as soon as two spawners exist a few ticks apart.

The first step is to let `spawn` take a whole `BlockPos`. I keep the existing `spawn(EntityType<T>, int x)` because every other test calls it. It becomes a one-line delegate that builds `new BlockPos(x, 100, -20)` and passes it to a new `spawn(EntityType<T>, BlockPos)` overload. That overload holds the body and the comment about `m_262496_` running `m_6518_` with `MOB_SUMMONED`. The two overloads differ in the second parameter type, `int` against `BlockPos`, so every existing call still resolves to the int version. That includes the wildcard `spawn(type, 10)` in the registration test. I also adjust the header comment so it no longer says helpers always spawn at (x, 100, -20).

The second step is a helper that formats placed pieces. The existing test builds its string inline in a loop over `level.placed`. The new test needs the same format in two ways: offsets taken from a spawn origin, and only the pieces added after a given index. So the helper takes a start index and an origin. It walks `level.placed.subList(from, level.placed.size())` and writes each piece as `template x y z, `, with the origin subtracted from each coordinate through `m_123341_`, `m_123342_` and `m_123343_`. It relies on `level.placed` being a `List`, which is probably so, since the existing test compares it with `List.of()` and iterates it.

The existing mall test then calls this helper with start 0 and origin (0, 0, 0). Subtracting zero leaves every coordinate as it was, so the expected string stays exactly the same and no check gets looser. Only the inline loop goes.

I considered writing a second absolute test at another spot and working out new absolute numbers. But the claim I want to pin down is that the layout is the same shape wherever the spawner stands. Stating the expected string once, as offsets, says that directly, and both new spawners can then be compared against it.

I work the offsets out from the absolute string, taking (10, 100, -20) as origin. The entrance is at 0 -6 0. The stairwells run from 0 -15 5 down to 0 -78 68, each 9 lower and 9 further than the last. Then come `mall_entrance` at -2 -79 77, `mall_side1` at -21 -79 93, `mall_center` at 9 -79 93, `mall_side2` at 9 -79 63, `mall_side3` at 24 -79 93 and `mall_side4` at 9 -79 108. As a spot check, the last stairwell's absolute position (10, 22, 48) minus the origin gives 0 -78 68, and `mall_side4`'s (19, 21, 88) minus the origin gives 9 -79 108. These fit the comment's description. The mall itself sits one block below the last stairwell.

For the new test I pick origins that differ from the default in all three coordinates: (-40, 120, 35) and (300, 150, -260). The first has a negative x and a higher y than 100, and the second is far away along both horizontal axes. Under the new helper, a correct mod places the first mall's entrance at absolute (-40, 114, 35) and reports it as `mall_stairwell_entrance 0 -6 0`. A mod that ignored the spawner's y would put it at y 94 and report `0 -26 0`, so the assertion would catch that. In the same way, a mod that used fixed world coordinates would report the entrance of the second spawner at -290 -56 240 and fail.

The timing part spawns the first spawner, runs 150 ticks, spawns the second, and runs 149 more. At that point the first has waited 299 ticks, so `level.placed` must still be empty, which matches the existing 299-tick check. One more tick brings the first to 300. Its 15 pieces must now be present, and from index 0 they must match the relative layout around the first origin. After another 149 ticks the second spawner has waited 299, and the size must still be exactly 15. One more tick brings it to 300, and the pieces from index 15 on must match the layout around the second origin. Because the two spawns are 150 ticks apart, the list order follows from the timing, and the test does not depend on how the queue orders entries that fire on the same tick.

I also assert that each spawner is already removed when `spawn` returns, as the existing test does for its single spawner. That keeps the new test consistent with the known immediate-removal behaviour at other positions too. Leftover queue work may still be in the static queue when this test starts. The registration test spawns every type, `MALL_SPAWN` and `DEAD_HORSE` included, and never ticks, so work it queues can still be waiting, and this test, like the current mall test, already assumes the new server starts with nothing placed.

No other test needs to change. The header comment, the `spawn` comment and the mall comment stay accurate after the change.

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod through Main.start and check what it registers and how its
  * entities behave. JUnit makes a new instance per test, so each test gets a new MinecraftServer
  * with its own game rules and levels. The loaded mod, its registries and its static work queue
- * carry over between tests. Helpers spawn at (x, 100, -20), read or write the
- * ROLLING_GIANT_SPAWNING rule, and run whole server ticks.
+ * carry over between tests. Helpers spawn at (x, 100, -20) or at any given block, read or write
+ * the ROLLING_GIANT_SPAWNING rule, run whole server ticks, and list placed structures.
  */
 package net.mcreator.rollinggiantoldestview;
 
@@ -34,9 +34,13 @@
 	RollingGiantOldestViewModTest() throws Exception {}
 
 	<T extends Entity> T spawn(EntityType<T> type, int x) {
+		return spawn(type, new BlockPos(x, 100, -20));
+	}
+
+	<T extends Entity> T spawn(EntityType<T> type, BlockPos pos) {
 		// Besides creating the entity, m_262496_ runs its m_6518_ hook with MOB_SUMMONED and adds
 		// it to the level, so spawn procedures fire here.
-		return type.m_262496_(level, new BlockPos(x, 100, -20), MobSpawnType.MOB_SUMMONED);
+		return type.m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
 	}
 
 	/**
@@ -56,6 +60,18 @@
 	void ticks(int count) {
 		for (int i = 0; i < count; i++)
 			server.tickServer();
+	}
+
+	/**
+	 * Lists the structures placed in the level from index from on, one "template x y z, " entry
+	 * each, with the coordinates taken relative to origin.
+	 */
+	String placed(int from, BlockPos origin) {
+		String found = "";
+		for (ServerLevel.Placed piece : level.placed.subList(from, level.placed.size()))
+			found += piece.template().path() + " " + (piece.pos().m_123341_() - origin.m_123341_()) + " " + (piece.pos().m_123342_() - origin.m_123342_()) + " "
+					+ (piece.pos().m_123343_() - origin.m_123343_()) + ", ";
+		return found;
 	}
 
 	@Test
@@ -143,14 +159,34 @@
 		ticks(299);
 		assertEquals(List.of(), level.placed);
 		ticks(1);
-		String found = "";
-		for (ServerLevel.Placed piece : level.placed)
-			found += piece.template().path() + " " + piece.pos().m_123341_() + " " + piece.pos().m_123342_() + " " + piece.pos().m_123343_() + ", ";
 		// From the spawn at (10, 100, -20): the entrance is 6 blocks lower, and the first
 		// stairwell is 15 lower and 5 further along z. Each of the eight stairwells is 9 lower and
 		// 9 further than the last, ending at (10, 22, 48).
 		assertEquals("mall_stairwell_entrance 10 94 -20, mall_stairwell 10 85 -15, mall_stairwell 10 76 -6, mall_stairwell 10 67 3, mall_stairwell 10 58 12, "
 				+ "mall_stairwell 10 49 21, mall_stairwell 10 40 30, mall_stairwell 10 31 39, mall_stairwell 10 22 48, mall_entrance 8 21 57, "
-				+ "mall_side1 -11 21 73, mall_center 19 21 73, mall_side2 19 21 43, mall_side3 34 21 73, mall_side4 19 21 88, ", found);
+				+ "mall_side1 -11 21 73, mall_center 19 21 73, mall_side2 19 21 43, mall_side3 34 21 73, mall_side4 19 21 88, ", placed(0, new BlockPos(0, 0, 0)));
+	}
+
+	@Test
+	void mallIsPlacedRelativeToEachSpawnAfterItsOwn300Ticks() {
+		// The layout above as offsets from the spawn block, so it must hold wherever the spawn
+		// stands, whatever its x, y and z.
+		String layout = "mall_stairwell_entrance 0 -6 0, mall_stairwell 0 -15 5, mall_stairwell 0 -24 14, mall_stairwell 0 -33 23, mall_stairwell 0 -42 32, "
+				+ "mall_stairwell 0 -51 41, mall_stairwell 0 -60 50, mall_stairwell 0 -69 59, mall_stairwell 0 -78 68, mall_entrance -2 -79 77, "
+				+ "mall_side1 -21 -79 93, mall_center 9 -79 93, mall_side2 9 -79 63, mall_side3 24 -79 93, mall_side4 9 -79 108, ";
+		BlockPos first = new BlockPos(-40, 120, 35);
+		BlockPos second = new BlockPos(300, 150, -260);
+		assertTrue(spawn(MALL_SPAWN.get(), first).m_213877_());
+		ticks(150);
+		assertTrue(spawn(MALL_SPAWN.get(), second).m_213877_());
+		// Each spawn waits its own 300 ticks: the first mall appears 150 ticks before the second.
+		ticks(149);
+		assertEquals(List.of(), level.placed);
+		ticks(1);
+		assertEquals(layout, placed(0, first));
+		ticks(149);
+		assertEquals(15, level.placed.size());
+		ticks(1);
+		assertEquals(layout, placed(15, second));
 	}
 }
